The interstitial helper gives no sign of what it is doing. A failed load is swallowed by an empty callback. Nothing shows which of the two ad units an instance was built for, or when the alternation between them flips. When showAd finds no ad ready, it quietly starts a reload, so on screens that build a manager and call showAd at once, there is no way to tell why nothing appeared. We want debug output covering each request, load, close and show decision, with the ad unit involved. Failed loads should be reported with a readable reason.

The manager builds an InterstitialAd, sets its unit from interstitial_one or interstitial_two depending on secondAdPending, attaches a listener and loads it. onAdLoaded flips the flag. onAdClosed builds and loads a fresh instance. onAdFailedToLoad is empty, and its comment says failures are left for the next showAd call. showAd shows the ad if isLoaded() is true and otherwise calls reloadAd. Not one of these paths reports anything.

That silence hurts in this program. Every screen that uses the helper constructs it and calls showAd right away, often in the same place. The constructor has only just issued loadAd, so showAd will nearly always find nothing loaded and replace the instance with a new one. From outside, "no ad appeared" looks the same whether the request failed, the ad had no fill, or the ad simply had not finished loading. The alternation between the two units is also invisible, because the flag only flips on a successful load. A run of failures keeps requesting the same unit, and nobody would know.

I want each decision point to leave a line in logcat under one tag. I add android.util.Log and a private static TAG constant named after the class. Everything goes through Log.d, except load failures, which use Log.w because they are the interesting case. I am not adding a callback or listener that callers could plug into. That would change the public surface, and the task only asks for diagnostics.

The listener needs to know which unit its own instance was built for. The interstitialAd field gets replaced on every reload, so reading it from inside an older instance's callback could name the wrong unit. I therefore resolve the unit string into a final local, adUnitId, before calling setAdUnitId once. The anonymous AdListener captures that local. The branch on secondAdPending stays the same, so the comment above it about the flag being read only at build time is still accurate. onAdLoaded logs the unit that loaded and, after flipping the flag, which resource the next instance will use. onAdClosed logs the unit before reloading. onAdFailedToLoad logs the unit, a readable reason and the raw code. I keep the "not retried here" comment, because the failure path still does nothing except report.

For the readable reason I add a small private static describeError that switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants on AdRequest, which the file already imports, so a switch over them works. Any other value falls through to "unknown error". The raw code is always printed next to the text, so nothing is lost if the SDK returns something outside the four cases.

loadAd gets one debug line that names interstitialAd.getAdUnitId() just before the request goes out. At that point the field is the instance that was just created, so the unit is correct there. In showAd I log the unit when an ad is shown. In the else branch I log that nothing was ready and a reload is starting. That branch covers both a null field and an instance that has not finished loading. Neither message reads the flag.

Take one example. Today, a first showAd right after construction shows nothing, calls reloadAd and prints nothing. If that request later fails with AdRequest.ERROR_CODE_NO_FILL, the empty callback also prints nothing. With the new lines, the same sequence logs a request for the interstitial_one unit, then "No interstitial ready to show, starting a reload", then another request for the same unit, because the flag has not flipped. Next comes a warning ending in "no fill (code …)" with the numeric code. On a successful load instead, the log shows the loaded unit and "next instance will use interstitial_two".

Callers see no behaviour change. Which unit gets requested, when reloads happen, the flag logic and showAd's outcome all stay as they are. The only additions are log calls and the captured local. A test should pin down that describeError maps each of the four AdRequest constants to its own text and an unrecognised code to "unknown error". It should also check that onAdFailedToLoad on a stale instance reports that instance's unit, not the field's current one.

@@ -1,6 +1,7 @@
 package com.example.zakirniazi.heightincreasing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +13,8 @@
  * onAdLoaded().
  */
 public class InterstitialManager {
+    private static final String TAG = "InterstitialManager";
+
     private Context context;
     private boolean secondAdPending = false;
     private InterstitialAd interstitialAd;
@@ -28,11 +31,13 @@
         // The flag is read only when an instance is built. For example, the first instance uses
         // interstitial_one, onAdLoaded() then sets the flag, and the next reloadAd builds with
         // interstitial_two.
+        final String adUnitId;
         if (!secondAdPending) {
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_one));
+            adUnitId = context.getResources().getString(R.string.interstitial_one);
         } else {
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_two));
+            adUnitId = context.getResources().getString(R.string.interstitial_two);
         }
+        interstitialAd.setAdUnitId(adUnitId);
 
         interstitialAd.setAdListener(new AdListener() {
 
@@ -40,19 +45,24 @@
             @Override
             public void onAdLoaded() {
                 secondAdPending = !secondAdPending;
+                Log.d(TAG, "Interstitial loaded for ad unit " + adUnitId
+                        + "; next instance will use "
+                        + (secondAdPending ? "interstitial_two" : "interstitial_one"));
             }
 
             @Override
             public void onAdClosed() {
                 // A fresh instance is built and loaded after onAdClosed() instead of reusing this
                 // one.
+                Log.d(TAG, "Interstitial closed for ad unit " + adUnitId + ", building a new instance");
                 reloadAd();
             }
 
             // Failures are not retried here; the next showAd call starts a reload.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "Interstitial failed to load for ad unit " + adUnitId
+                        + ": " + describeError(errorCode) + " (code " + errorCode + ")");
             }
         });
 
@@ -63,6 +73,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("android_studio:ad_template")
                 .build();
+        Log.d(TAG, "Requesting interstitial for ad unit " + interstitialAd.getAdUnitId());
         interstitialAd.loadAd(adRequest);
     }
 
@@ -71,13 +82,30 @@
         loadAd();
     }
 
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void showAd() {
         // Show the ad if it's ready. Otherwise reload the ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial for ad unit " + interstitialAd.getAdUnitId());
             interstitialAd.show();
         } else {
             // When no ad is ready, nothing is shown on this call, and a new instance starts
             // loading for the next one.
+            Log.d(TAG, "No interstitial ready to show, starting a reload");
             reloadAd();
         }
     }
